The profile screen repeats the same logic in several places. Both network calls, fetching the profile and saving it, handle failure with identical copies of the logging, progress hiding and error-toast parsing. The first-edit detection is also written twice, once in the text watcher and once in the newsletter switch handler. Any fix to error reporting or edit detection has to be made twice and can drift. The failure handling and the first-edit rule should each exist once. What the user sees must stay exactly as it is today: the same messages, the same save-button behaviour and the same newsletter value sent.

The activity makes two requests through NetworkManager: userProfile from getProfile and userUpdate from saveButtonPressed. Their onNetworkManagerFailure bodies are copies of each other. Each logs with Log.e under TAG, adds a "warning" entry to LogManager prefixed with "ProfileActivity - ApiRequestError = ", and hides mProgressBar. Each then tries to parse String.valueOf(error.getMessage()) as a JSON object and toast its "error" string. If that fails, it falls back in the JSONException catch to R.string.REQUEST_FAILED_MESSAGE. The only differences are indentation and a comment in the save path explaining the null-message case. This is the duplication I want to remove first.

The second duplication is edit detection. afterTextChanged in the shared TextWatcher checks !isEdited and then !isLoadData, sets isEdited and shows bSave. newsletterSwitchChanged checks !isEdited && !isLoadData and then adds its own condition, that isChecked differs from isSubscribeNewsletter. Only after that does it set isEdited, show bSave and record the new choice. Both encode the same rule, "first real user change reveals save", in two places.

For the failure path I plan one private helper that takes the Throwable and does exactly what both handlers do now, in the same order: log, add the LogManager entry, hide the progress bar, then parse-or-fallback. Both anonymous callbacks then call it with their error. The comment about a null message becoming the string "null" moves into the helper's doc, where it now covers both requests. I considered giving the helper a parameter for the log prefix or the fallback message, but the two call sites use identical values. A parameter would only add surface. The helper is a member of the activity, so the anonymous classes reach it the same way they already reach mProgressBar and showToast.

For edit detection I plan a small private method that returns false when isEdited or isLoadData is already true. Otherwise it sets isEdited, shows bSave and returns true. The text watcher calls it and ignores the result. The switch handler keeps its extra comparison and uses the result to decide whether to store isChecked into isSubscribeNewsletter. I write the condition as isChecked != isSubscribeNewsletter && markEdited(). The comparison comes first, so the method is only reached when the value really differs. That matters: calling it first would set isEdited on a toggle that matches the saved choice, which the present code never does. The comparison has no side effects, so evaluating it before the flag checks gives the same outcome as the current nested ifs.

An alternative is to route the switch through the text watcher's logic directly, or to drop the comparison. Both would change behaviour. A programmatic setChecked to the same value, or a toggle back to the saved state before any edit, must not reveal save. The returned boolean keeps the switch-specific part in the switch handler and the shared part in one place.

Example one is the switch. The saved choice is true, nothing has been edited, and loadData is not running. The user switches off, so isChecked is false. Today the flags pass, false != true holds, isEdited becomes true, bSave becomes visible and isSubscribeNewsletter becomes false. With the new lines, false != true holds, markEdited sees both flags false, sets isEdited, shows bSave and returns true, so isSubscribeNewsletter becomes false. Switching back on gives true != false. Now markEdited returns false because isEdited is set, so nothing changes, exactly as the existing comment describes. If loadData is running and calls setChecked(false) while the saved value is true, the comparison holds but markEdited returns false on isLoadData, so neither isEdited nor isSubscribeNewsletter moves. That matches today.

Example two is a failed save whose error message is {"error":"Email taken"}. Today the save handler logs, hides the progress bar and toasts "Email taken" with Toast.LENGTH_SHORT. With the helper, the same calls run in the same order and produce the same toast. With a null message, String.valueOf yields "null", the JSONObject constructor throws JSONException, and the generic REQUEST_FAILED_MESSAGE is shown in both versions. On the profile fetch the result is identical too. The save path previously carried the explanatory comment and the fetch path did not, but the code was the same.

Edge cases are few because the helpers are plain extractions. The failure helper runs on whatever thread NetworkManager delivers callbacks on, just as the inline code did. Nothing about threading changes. markEdited touches only the two boolean fields and bSave, all members already used by the watcher and the handler. The comment above the text watcher's body still holds after the change: save appears on the first user change and is never hidden again there. The switch handler's example comment remains accurate as well.

Nothing outside this class needs to change. The generated binding calls newsletterSwitchChanged, saveButtonPressed, enableButton, closeButtonPressed and signoutButtonPressed. Their names and signatures stay untouched. The new methods are private and only the activity's own code calls them.

A test should pin down four things. On either request's failure with a JSON "error" message, that text is toasted and the progress bar ends invisible. With a null or non-JSON message, the generic failure string is toasted. The first differing switch toggle reveals save and updates the stored choice, while a toggle matching the saved value does not. Fills performed while isLoadData is true never set isEdited through either the text fields or the switch.

@@ -197,21 +197,7 @@
 
                 @Override
                 public void onNetworkManagerFailure(Throwable error) {
-                    Log.e(TAG, "ApiRequestError = " + error.toString());
-                    LogManager.getInstance().addLog("warning", "ProfileActivity - ApiRequestError = " + error.getLocalizedMessage());
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                    try {
-                        // The failure message is parsed as JSON and its "error" text is shown. A
-                        // null message becomes the string "null", which is not a JSON object, so
-                        // it lands in the catch just like a message without an "error" key, and
-                        // the generic failure text is shown.
-                        JSONObject errorObject = new JSONObject(String.valueOf(error.getMessage()));
-                        String message = errorObject.getString("error");
-                        showToast(message, Toast.LENGTH_SHORT);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        showToast(getString(R.string.REQUEST_FAILED_MESSAGE), Toast.LENGTH_SHORT);
-                    }
+                    handleRequestFailure(error);
                 }
             });
         }
@@ -222,12 +208,8 @@
         // Only the first user toggle counts. For example, with a saved choice of true, switching
         // off gives false != true, so isEdited becomes true, save appears and the flag becomes
         // false; switching back on then changes nothing here.
-        if (!isEdited && !isLoadData) {
-            if (isChecked != isSubscribeNewsletter) {
-                isEdited = true;
-                bSave.setVisibility(View.VISIBLE);
-                isSubscribeNewsletter = isChecked;
-            }
+        if (isChecked != isSubscribeNewsletter && markEdited()) {
+            isSubscribeNewsletter = isChecked;
         }
     }
 
@@ -262,17 +244,7 @@
 
             @Override
             public void onNetworkManagerFailure(Throwable error) {
-                Log.e(TAG, "ApiRequestError = " + error.toString());
-                LogManager.getInstance().addLog("warning", "ProfileActivity - ApiRequestError = " + error.getLocalizedMessage());
-                mProgressBar.setVisibility(View.INVISIBLE);
-                try {
-                    JSONObject errorObject = new JSONObject(String.valueOf(error.getMessage()));
-                    String message = errorObject.getString("error");
-                    showToast(message, Toast.LENGTH_SHORT);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showToast(getString(R.string.REQUEST_FAILED_MESSAGE), Toast.LENGTH_SHORT);
-                }
+                handleRequestFailure(error);
             }
         });
     }
@@ -305,12 +277,7 @@
 
                 // The save button appears on the first user change to any field and is never
                 // hidden again here.
-                if (!isEdited) {
-                    if (!isLoadData) {
-                        isEdited = true;
-                        bSave.setVisibility(View.VISIBLE);
-                    }
-                }
+                markEdited();
             }
         };
 
@@ -362,6 +329,40 @@
     }
 
     /**
+     * Marks the profile as edited on the first user change and shows the save button. Changes
+     * made while loadData fills the fields, or after the first edit, are ignored. Returns whether
+     * this call marked the edit.
+     */
+    private boolean markEdited() {
+        if (isEdited || isLoadData) {
+            return false;
+        }
+        isEdited = true;
+        bSave.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Logs a failed request, hides the progress bar and shows the "error" text parsed from the
+     * failure message as JSON. A null message becomes the string "null", which is not a JSON
+     * object, so it lands in the catch just like a message without an "error" key, and the
+     * generic failure text is shown.
+     */
+    private void handleRequestFailure(Throwable error) {
+        Log.e(TAG, "ApiRequestError = " + error.toString());
+        LogManager.getInstance().addLog("warning", "ProfileActivity - ApiRequestError = " + error.getLocalizedMessage());
+        mProgressBar.setVisibility(View.INVISIBLE);
+        try {
+            JSONObject errorObject = new JSONObject(String.valueOf(error.getMessage()));
+            String message = errorObject.getString("error");
+            showToast(message, Toast.LENGTH_SHORT);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast(getString(R.string.REQUEST_FAILED_MESSAGE), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * Replaces Reader's data with the server JSON and then sets its password from the password
      * field, so the stored password always follows what is typed, whatever setReaderData set.
      */
